The event label for a click on an unselected add-on card joins five values with pipes: subscription id, week id, add-on type, SKU and recipe id. If one of those values contains a pipe itself, the label gains an extra field, and everything after it is read under the wrong heading. The label should always have exactly these five fields in the documented order. A pipe inside a value should appear there as an underscore. Labels for values without a pipe must stay as they are, and the separate parameters must keep carrying the raw values.

The label is one string template that places `weekId.subscriptionId`, `weekId.id`, `addonType`, `addonSku` and `recipeId` next to each other with a pipe between them. The class comment documents the same five positions, so anyone who splits the label on the pipe relies on position alone to know what a field means. The comment above the `addEventLabel` call already admits the weakness: the values go in unchanged, and a pipe inside any of them shifts the fields that follow. Nothing in the template distinguishes a pipe that separates fields from one that belongs to a value.

Take subscription S1, week W1, type "dessert|cold", SKU D-7 and recipe R9. The present template gives "S1|W1|dessert|cold|D-7|R9", which splits into six fields instead of five. The fourth field, which should be the SKU, is "cold", and the fifth, which should be the recipe id, is "D-7". The result still looks like a plausible label, so a report built on it would be wrong without any visible failure. With the new code the same input gives "S1|W1|dessert_cold|D-7|R9", which has five fields, each in its documented position.

The cure belongs where the label is put together, because only there is the pipe a special character. I therefore move the label into its own private function, which lists the five values in order and joins them with the separator. Each value first passes through a small helper that replaces the separator with an underscore. The list then reads like the template in the class comment, and no value can reach the label without going through the helper. Calling `replace` on each value inside the existing template would also work, but it repeats the same call five times, and a field added later could easily miss it.

I considered rejecting such values in the constructor, but an analytics event should not make a click fail because of an odd SKU. Cleaning the values at construction would be wrong as well, since the file header says that each input is also sent as its own parameter, and that copy should stay exact. An escape sequence would keep the label reversible, but the escape character would then need escaping too, and every reader of the label would have to decode it. A plain substitute is enough here because the exact value travels beside the label.

The substitute does lose information within the label. A recipe id of "R9|B" and one of "R9_B" both appear there as "R9_B". I accept that, because `addRecipeId` still receives the untouched `recipeId`, and `addHfWeek` and `addSubscriptionId` likewise keep receiving the raw values from `weekId`. Since the underscore replaces one character with one character, the label also keeps the length it has today.

For values without a pipe the output must not move at all. Type dessert, SKU D-7 and recipe R9 with S1 and W1 give "S1|W1|dessert|D-7|R9" both before and after. An empty add-on type gives "S1|W1||D-7|R9" in both versions, so an empty field still holds its position. The helper takes `Any?` and calls `toString()`, because a string template converts its values in the same way. The label therefore does not depend on the ids in `WeekId` being declared as strings.

Callers have nothing to change. The two `TrackAnalyticsEventsMiddleware` classes construct `ClickUnselectedAddonCardEvent`, and its constructor stays as it is. Some comments do have to follow the behaviour: the header should say that only the label alters a pipe, the class comment should state the rule next to the label template, and the warning about shifted fields must go because it stops being true.

A test should pin the plain label from the example above, then put a pipe into each of the five values in turn and check that the label still splits into five fields with an underscore in the right one. One value with several pipes, such as "a|b|c" becoming "a_b_c", is worth a case too. The tests should also assert that the recipe id parameter still holds "R9|B" when that is the input, so that nobody later moves the replacement to a place where it would touch the raw values.

@@ -3,7 +3,9 @@
  * the editable order summary. The caller creates the data class with the add-on type, SKU, recipe
  * id and week, then calls createAnalyticsEvent. That call makes an AnalyticsEvent for the "Order
  * Summary" screen and fills in its GA4 part for the MARKET tribe inside the withGa4 block. Each
- * input appears twice: once inside the pipe-separated label and once as its own parameter.
+ * input appears twice: once inside the pipe-separated label and once as its own parameter. The
+ * label writes a pipe found inside a value as an underscore, so that it always splits into the same
+ * five fields; the parameter carries the value unchanged.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -32,6 +34,9 @@
  *  Firebase GA4 Event Action: click|AddonsEntryPoint|EOS|RecipeCard
  *  Firebase GA4 Event Label: {{subscription_id}}|{{week_id}}|{{addon_type}}|{{addon_sku}}|{{recipe_id}}
  *
+ *  The label always has these five fields in this order. A pipe inside a value is written as an
+ *  underscore there; read the separate parameters to get the exact values.
+ *
  */
 public data class ClickUnselectedAddonCardEvent(
     private val addonType: String,
@@ -50,11 +55,8 @@
                 addEventName(EVENT)
                 addEventCategory("editAddOns")
                 addEventAction("click|AddonsEntryPoint|EOS|RecipeCard")
-                // The fields follow the label template in the class comment: subscription id, week
-                // id, add-on type, SKU, recipe id. For example, subscription S1, week W1, type
-                // dessert, SKU D-7 and recipe R9 give "S1|W1|dessert|D-7|R9". The values go in
-                // unchanged, so a pipe inside any of them would shift the fields that follow.
-                addEventLabel("${weekId.subscriptionId}|${weekId.id}|$addonType|$addonSku|$recipeId")
+                // Only the label replaces pipes; the parameters below get the raw values.
+                addEventLabel(createEventLabel())
                 addHfWeek(weekId.id)
                 addSubscriptionId(weekId.subscriptionId)
                 addRecipeId(recipeId)
@@ -63,7 +65,30 @@
             }
         }
 
+    /**
+     * Joins the fields in the order of the label template in the class comment. For example,
+     * subscription S1, week W1, type dessert, SKU D-7 and recipe R9 give "S1|W1|dessert|D-7|R9".
+     */
+    private fun createEventLabel(): String =
+        listOf(
+            weekId.subscriptionId,
+            weekId.id,
+            addonType,
+            addonSku,
+            recipeId,
+        ).joinToString(LABEL_SEPARATOR) { value -> toLabelField(value) }
+
+    /** Keeps a value within its own label field: "dessert|cold" becomes "dessert_cold". */
+    private fun toLabelField(value: Any?): String =
+        value.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_SUBSTITUTE)
+
     private companion object {
+        /** Stands between the fields of the event label. */
+        private const val LABEL_SEPARATOR = "|"
+
+        /** Written in the label in place of a separator that is part of a value. */
+        private const val LABEL_SEPARATOR_SUBSTITUTE = "_"
+
         /**
          * Same text as the eventName given to the constructor above; change both together so the
          * two names still match.
